The web page tests only ever run against one fixed site address. The URL service stand-in ignores any attempt to change its base URL, so a view model with that address hard-coded, instead of asking the service, would still pass. We want the tests to be able to switch the base URL, and to check that the fortune wheel, a game and a promotion's page all open under the new one. A promotion with an absolute address must still be passed through untouched. All existing checks should stay as they are.

The `urls` object is the only source of the base URL in these tests. Its `getBaseUrl` always returns `https://casino.test/`, and its `setBaseUrl` is `Unit`, so a call to it compiles and has no effect. The interface says that the base can change, but the fake cannot represent a changed one.

This weakens the address checks. An expected value such as `https://casino.test/promo.shtml` shows that the path is joined to something equal to the default base. It does not show that the view model obtained that base from `UrlDataService`. If `PromosWebVM` held the same text as a constant, the check on `promo.shtml` would give the same result. A second base value separates the two cases.

The smallest useful step is to make the fake honest: it keeps the base in a private variable, `getBaseUrl` returns that variable and `setBaseUrl` assigns it. I prefer this to a second `UrlDataService` object, because the same instance goes to constructors and is registered in Koin. `PromosWebVM` takes no constructor arguments, so a second object would also need its own Koin registration. Mutable state in a fixture can leak between tests, but JUnit creates a new instance of the test class for each test method, so every test starts from the default again. I want the comment on `urls` to say so.

The new case also needs a wheel and a game, and both are currently constructed inside their own tests together with their stubs. Copying the stubs into a third test would leave two versions to maintain. I therefore turn the existing construction code into `wheelVM()` and `gameVM()`, and the two existing tests call these and carry on from there. The stubs, the constructor arguments and the order of construction before `navigations()` are unchanged. `PromosWebVM()` is a single call and needs no helper.

The new test calls `setBaseUrl` before it builds any of the three view models. That order matters, because a view model may read the base when it is constructed or only when it builds an address, and both are reasonable. What an already open page should do when the base changes is a separate question that these lines do not answer, so the test makes no claim about it. The test name, which speaks of the base URL in force when a page is opened, keeps to the same limit.

As an example, take a base of `https://partner.test/` and the relative path `promo.shtml`. With the present fake, the `setBaseUrl` call is dropped and the promotion's address is still `https://casino.test/promo.shtml`. With the new fake, a view model that asks the service gives `https://partner.test/promo.shtml`, marked `PAGE`. Game 42 with the new launcher off should likewise give `https://partner.test/42/popWhiteLabelGame.do?launch=real&gameModeId=REAL_PLAY&cdn=1`, marked `LEGACY`, and the wheel should give `https://partner.test/promo/wheel`.

The two hosts already used in the promotion test are enough, with their roles swapped. This also gives a useful check in the other direction: once the base is `https://partner.test/`, the absolute address `https://casino.test/offer` belongs to another host and should come back as `UNMODIFIED`. A view model that still treated the default host as its own could fail there. The assertion relies on absolute addresses being recognised whatever their host is, which the existing partner case suggests but does not prove.

One test covers all three pages, because they share one precondition and one rule. It calls `idle()` once after everything has been set up, since the wheel and the game probably publish their addresses through the main looper. Each assertion compares the full pair of type and address, so a failure shows which page ignored the base. The one remaining risk is a view model that itself calls `setBaseUrl`, because that call would now take effect. I consider this unlikely for view models that only display pages, but running the existing tests has to confirm it.

@@ -43,11 +43,16 @@
 
     /**
      * The same object is passed to constructors and registered in Koin. PromosWebVM, built with no
-     * arguments, still produces addresses under this base.
+     * arguments, still produces addresses under this base. setBaseUrl replaces the base for the
+     * rest of one test; JUnit creates a new instance for each test, so the next one starts from
+     * the default again.
      */
     private val urls = object : UrlDataService {
-        override fun getBaseUrl() = "https://casino.test/"
-        override fun setBaseUrl(baseUrl: String) = Unit
+        private var base = "https://casino.test/"
+        override fun getBaseUrl() = base
+        override fun setBaseUrl(baseUrl: String) {
+            base = baseUrl
+        }
     }
 
     /**
@@ -88,8 +93,8 @@
         url?.let { loadUrl(it) }
     }
 
-    @Test
-    fun theWheelAsksToCloseOnceUntilThePlayerStays() {
+    /** Opens the wheel on the base URL that urls holds at the time of the call. */
+    private fun wheelVM(): FortuneWheelVM {
         val balance = object : BalanceRepository {
             override suspend fun getBalance(playerGuid: String, apiToken: String): Double? = null
             override fun invalidate() = Unit
@@ -100,9 +105,14 @@
                 throw UnsupportedOperationException()
             override fun invalidate() = Unit
         }
-        val vm = FortuneWheelVM(
+        return FortuneWheelVM(
             urls, InvalidateBalanceUseCase(balance), FortuneWheelInvalidateCachedNextSpinTimeUseCase(wheel), CookieService(HttpClientCookieJar())
         )
+    }
+
+    @Test
+    fun theWheelAsksToCloseOnceUntilThePlayerStays() {
+        val vm = wheelVM()
         val seen = vm.navigations()
         idle()
         // After idling, the wheel address is the base URL plus promo/wheel, published as a PAGE
@@ -127,8 +137,8 @@
         assertEquals(listOf(Navigation.CLOSE, Navigation.CLOSE), seen)
     }
 
-    @Test
-    fun aGameOpensWithTheSessionAndLeavesOnceWhenTheSiteTakesOver() {
+    /** A game page, not yet given its game, on the base URL that urls holds at the time of the call. */
+    private fun gameVM(): GameWebViewVM {
         // A dynamic proxy that answers null to every BuildConfigField call; the expected game URL
         // below contains nothing taken from the build config.
         val buildConfig = Proxy.newProxyInstance(
@@ -138,7 +148,12 @@
             override suspend fun getBalance(playerGuid: String, apiToken: String): Double? = null
             override fun invalidate() = Unit
         }
-        val vm = GameWebViewVM(urls, InvalidateBalanceUseCase(balance), buildConfig, CookieService(HttpClientCookieJar()))
+        return GameWebViewVM(urls, InvalidateBalanceUseCase(balance), buildConfig, CookieService(HttpClientCookieJar()))
+    }
+
+    @Test
+    fun aGameOpensWithTheSessionAndLeavesOnceWhenTheSiteTakesOver() {
+        val vm = gameVM()
         val seen = vm.navigations()
 
         // With the new launcher off, the published pair is LEGACY. It is built from the base URL,
@@ -168,4 +183,25 @@
         vm.setUrl("https://partner.test/offer")
         assertEquals(WebViewUrlType.UNMODIFIED to "https://partner.test/offer", vm.url.value)
     }
+
+    @Test
+    fun eachPageFollowsTheBaseUrlInForceWhenItIsOpened() {
+        // The base changes before any view model exists, so it does not matter when each reads it.
+        urls.setBaseUrl("https://partner.test/")
+        val wheel = wheelVM()
+        val game = gameVM()
+        game.setGameParameters(gameId = 42, gameTypeId = 1, isNewLauncherEnabled = false, gameName = "Buffalo")
+        val promotion = PromosWebVM()
+        promotion.setUrl("promo.shtml")
+        idle()
+
+        val gameUrl = "https://partner.test/42/popWhiteLabelGame.do?launch=real&gameModeId=REAL_PLAY&cdn=1"
+        assertEquals(WebViewUrlType.PAGE to "https://partner.test/promo/wheel", wheel.url.value)
+        assertEquals(WebViewUrlType.LEGACY to gameUrl, game.url.value)
+        assertEquals(WebViewUrlType.PAGE to "https://partner.test/promo.shtml", promotion.url.value)
+
+        // The default host is now just another site, so its absolute address is passed through.
+        promotion.setUrl("https://casino.test/offer")
+        assertEquals(WebViewUrlType.UNMODIFIED to "https://casino.test/offer", promotion.url.value)
+    }
 }
